When a customer returns to the offset product offer screen, the offer they were reading is covered by a loading state. If that reload fails, an error takes its place, although the offer had loaded fine moments earlier. Returning to the screen should keep the offer for the chosen product in view while the offers are fetched again, and a failed refresh should leave it there without an error. If the product has changed, is no longer offered or is no longer set, the old offer and its continue button must disappear. First loads should behave as they do now.

The offers are fetched on every onStart, and loadProductOffer has only one way of doing that. It calls showLoading, requests the list, and lets the result either fill contentItems and bottomItems or raise an error. It never asks whether an offer is already on screen, so coming back from another app is handled exactly like opening the screen for the first time.

The failure side has the same cause. onLoadError calls showErrorState without any condition, and onOffersLoaded does the same when the list is missing. A brief connection problem during a return to the screen therefore replaces an offer that loaded correctly with a generic error and a retry.

There is a second gap in the same lines. The comment above contentItems and bottomItems says that a failed or unmatched load never shows the details or the footer, but that only holds until the first match. Once both lists are filled, nothing in the load path empties them, so a later failed or unmatched load leaves the old details and the continue button in the two lists behind the error.

Take product id "A" and a first start that returns an offer for "A". At present the details and footer appear, the next start calls showLoading again, and if that request fails, showErrorState runs. With the new lines the first start is the same. The second start finds that "A" is already shown, skips showLoading, and on failure returns from onLoadFailed without touching the screen.

Now let the application move from "A" to "B" while the offers still contain only "A". At present the second load ends in showProductNotFound, and contentItems still holds the details of "A". With the new lines the offer for "A" is cleared before the request for "B" starts, the loading state appears, and the not-found state is raised over two empty lists.

To tell these cases apart I need to know which product the visible offer belongs to, so I keep shownProductId next to the two lists. Checking whether contentItems has a value is not enough, because that check would treat the offer for "A" as good enough for "B". I store only the id, since the offer itself is already inside the model item and the fetch still happens on every start.

I considered skipping the request when the offer is already there, which would also remove the loading state. That would let a withdrawn or changed offer stay on screen for as long as the view model lives, and the existing comment states plainly that offers are not cached between starts. A refresh that still goes to the repository keeps that promise and only changes what the customer sees meanwhile.

Filling and emptying should each happen in one function, so showOffer sets both lists and the id, and clearOffer resets all three. clearOffer returns early when nothing is shown. Without that check, the first load would push an empty list to observers that receive nothing at that point today, and I prefer to leave the first load exactly as it is.

Whether a load is a refresh has to be decided before the request starts. doFinally runs after the result has been delivered, so on a successful first load showOffer has already set shownProductId by the time onOffersFinished is called. If onOffersFinished looked at the id itself, it would take the first load for a refresh and leave the loading state up forever. That is why isRefresh is a local value captured by the lambda.

A refresh also must not call hideLoading. The continue button stays usable while a refresh runs, and moving to the next step probably shows a loading state of its own. A refresh that finishes a moment later would remove a loading state it never raised, so onOffersFinished leaves it alone in that case.

Failures work the other way round: onLoadFailed checks what is shown when the failure arrives, not when the request started. If two loads for "A" overlap on a slow connection and the first one succeeds, a failure of the second should not wipe out the result. When the visible offer belongs to another product, onLoadFailed clears it before the error appears. A missing list goes through the same function, because the present code already treats it like a failed request.

A refresh that succeeds but no longer contains the product is not a failure. The product is known to be gone, so keeping the offer would be misleading, and showProductNotFound clears it first. The branch without a product id clears too, before it shows the error that leads back to the previous page. I turn that branch into an early return, because the rest of the function now needs several statements and would read poorly inside a let block.

The offset_product_offer_view event stays tied to each successful match, so a return to the screen that loads correctly is counted as it is today. The constructor keeps its four parameters, so OffsetProductOfferViewModelFactory can go on creating the view model as before. One thing I leave alone is a late answer for a product that is no longer chosen. It can still be displayed, as it can now, but the next start sees the mismatched id and clears it.

Tests should pin down the sequences and not only single loads. After a match for "A", a second start that fails must keep both lists and show neither loading nor an error, and a second start that returns a null list must do the same. A second start without "A" in the list must empty both lists and show the not-found state, and a switch to "B" must empty them before the request answers. A first load must still show and hide loading once, and a first failure must still offer the retry.

@@ -1,10 +1,14 @@
 /*
  * Shows the offer for the product chosen in the current offset application, loaded through the
- * offers repository. Each start shows a loading state, fetches all offers, wraps the list in an
- * Option and handles the result on the UI scheduler. A matching offer fills contentItems with its
- * details and bottomItems with a continue button that moves on to the next step. If no offer
- * matches, a not-found error links to a website and to the dashboard. If the load fails or no list
- * comes back, a generic error offers a retry that reloads.
+ * offers repository. Each start fetches all offers, wraps the list in an Option and handles the
+ * result on the UI scheduler. A matching offer fills contentItems with its details and bottomItems
+ * with a continue button that moves on to the next step. If no offer matches, a not-found error
+ * links to a website and to the dashboard. If the load fails or no list comes back, a generic error
+ * offers a retry that reloads.
+ *
+ * A start that finds the offer for the chosen product already on screen only refreshes it: no
+ * loading state is shown, and a failed refresh leaves the offer in place instead of showing the
+ * generic error.
  */
 package au.com.valrevan.banking.offset.viewmodel
 
@@ -53,14 +57,21 @@
         ).filterNotNull()
 
     /**
-     * Both lists stay empty until a matching offer is found, so a failed or unmatched load never
-     * shows the details or the footer.
+     * Both lists are filled together by showOffer and emptied together by clearOffer, so the
+     * footer never appears without the details of an offer.
      */
     private val contentItems = MutableLiveData<List<BaseModelItem>>()
     private val bottomItems = MutableLiveData<List<BaseModelItem>>()
 
     /**
-     * The offers are fetched again on every onStart, not cached between starts.
+     * The product whose offer the two lists currently hold, or null while they hold none. It
+     * decides whether a load is a refresh of what the customer already sees.
+     */
+    private var shownProductId: String? = null
+
+    /**
+     * The offers are fetched again on every onStart, not cached between starts. An offer that is
+     * already shown for the chosen product stays on screen during that fetch.
      */
     override fun onStart() {
         super.onStart()
@@ -73,18 +84,38 @@
 
     private fun onFooterButtonClicked(button: ButtonModelItem) = proceedToNextStep()
 
+    /**
+     * Refreshes quietly when the offer for the chosen product is already shown; otherwise clears
+     * any offer of another product and shows the loading state until the result arrives.
+     */
     private fun loadProductOffer() {
+        val productId = offsetApplicationViewModel.currentApplication.productId
         // Without a product id no request is made, and the error goes back to the previous page
         // instead of offering a retry.
-        offsetApplicationViewModel.currentApplication.productId?.let { productId ->
+        if (productId == null) {
+            clearOffer()
+            showGenericErrorState(OffsetCommonLayoutViewModel.ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE)
+            return
+        }
+
+        // Decided before the request, because a successful first load has already set
+        // shownProductId by the time doFinally runs.
+        val isRefresh = isOfferShown(productId)
+        if (!isRefresh) {
+            clearOffer()
             showLoading()
-            offersRepository
-                .getProductOffers()
-                .map { it.toSuccessResult() }
-                .observeOn(uiScheduler)
-                .doFinally { onOffersFinished() }
-                .subscribeSingleWith(analytics, onSuccess = { onOffersLoaded(productId, it) }, onError = ::onLoadError)
-        } ?: showGenericErrorState(OffsetCommonLayoutViewModel.ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE)
+        }
+
+        offersRepository
+            .getProductOffers()
+            .map { it.toSuccessResult() }
+            .observeOn(uiScheduler)
+            .doFinally { onOffersFinished(isRefresh) }
+            .subscribeSingleWith(
+                analytics,
+                onSuccess = { onOffersLoaded(productId, it) },
+                onError = { onLoadFailed(productId) }
+            )
     }
 
     /**
@@ -93,36 +124,69 @@
      */
     private fun onOffersLoaded(productId: String, offers: Option<List<ProductOffer>>) {
         val offerList = offers.getOrNull()
-        // A missing list gets the same retryable error as a failed request, not the not-found
-        // state.
+        // A missing list is handled like a failed request, not like a product without an offer.
         if (offerList == null) {
-            showErrorState()
+            onLoadFailed(productId)
             return
         }
 
         offerList
             .find { it.productId == productId }
-            ?.let { offer ->
-                analytics.trackEventName("offset_product_offer_view")
-
-                contentItems.value = listOf(
-                    ProductOfferDetailsModelItem(offer).withDefaultLayout()
-                        .applyLayoutParams { bottomMarginResId = TypeSevenQualifiers.PADDING_XLARGE })
-
-                bottomItems.value = footerButtons
-            } ?: showProductNotFound()
-    }
+            ?.let { offer -> showOffer(productId, offer) }
+            ?: showProductNotFound()
+    }
+
+    private fun showOffer(productId: String, offer: ProductOffer) {
+        analytics.trackEventName("offset_product_offer_view")
+
+        contentItems.value = listOf(
+            ProductOfferDetailsModelItem(offer).withDefaultLayout()
+                .applyLayoutParams { bottomMarginResId = TypeSevenQualifiers.PADDING_XLARGE })
+
+        bottomItems.value = footerButtons
+        shownProductId = productId
+    }
+
+    /**
+     * Does nothing while no offer is shown, so a first load sends no empty lists to observers.
+     */
+    private fun clearOffer() {
+        if (shownProductId == null) {
+            return
+        }
+
+        shownProductId = null
+        contentItems.value = emptyList()
+        bottomItems.value = emptyList()
+    }
+
+    private fun isOfferShown(productId: String) = shownProductId == productId
 
     /**
      * Unwraps the response's list into an Option for onOffersLoaded.
      */
     private fun ProductOfferListModel.toSuccessResult() = list.toOption()
 
-    private fun onOffersFinished() {
-        hideLoading()
-    }
-
-    private fun onLoadError(throwable: Throwable) {
+    /**
+     * A refresh has not shown the loading state, so it does not hide one either; the customer may
+     * have tapped continue in the meantime.
+     */
+    private fun onOffersFinished(isRefresh: Boolean) {
+        if (!isRefresh) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * An offer already shown for this product is kept; in every other case the retryable error
+     * takes the place of whatever was on screen.
+     */
+    private fun onLoadFailed(productId: String) {
+        if (isOfferShown(productId)) {
+            return
+        }
+
+        clearOffer()
         showErrorState()
     }
 
@@ -144,6 +208,9 @@
      * current applicant is the primary applicant.
      */
     private fun showProductNotFound() {
+        // A refresh can find that the offer on screen is gone, so it must not stay behind the error.
+        clearOffer()
+
         val message = stringProvider.getResourceString(OffsetStrings.product_not_found_title)
 
         val phoneBlock = RichTextModelItem(
